The application checks for PSE, MPP and Explorer each know two candidate classes, but only the first class that loads decides the answer. The second class is consulted only when the first one cannot be loaded at all. In a client where both MPPApplication and MFGLegacyApplication exist, a legacy manufacturing application is therefore never recognised. Each check should answer true when the application is an instance of any of its candidate classes that can be loaded. Customisations also need a public isInstanceOfApplication check that follows the same rule for application class names they supply themselves.

Each application check in this class follows the same shape. It loads a first class by name. Only if that lookup throws ClassNotFoundException does it load a second class. Whichever class ended up non-null is then used for a single isInstance test. The comments already spell out the consequence. In the MPP check, if MPPApplication loads, an app that is only an MFGLegacyApplication gives false. In the PSE check, when the first class loads, an app that is only a PSEApplication is tested against the first class alone. The Explorer check says the first class found decides the answer. The second name is treated as a substitute for a missing class, not as a second acceptable type.

For PSE and Explorer this is probably harmless in practice. The concrete classes are most likely subclasses of the abstract ones, so an instance of the concrete class also passes the abstract test. For MPP it is a real gap. MPPApplication and MFGLegacyApplication are separate manufacturing applications. On a client that ships both, the legacy one is silently classified as "not MPP". CMIUIAifUtil uses isInstanceOfCCApplication or isInstanceOfMPPApplication to decide whether to fetch the active BOM tree table from the CC/MPP panel. So that path is probably never taken for the legacy application.

Take a concrete case. The client has both classes, and app is an MFGLegacyApplication. Today the first forName succeeds and MPPApplication.isInstance(app) is false. The fallback block is skipped because mppApplicationClass is not null, so the method returns false without logging. After the change, the MPP class is tested first and does not match. The legacy class is then loaded through the same application loader and matches, so the method returns true. For an app of some unrelated class on a client where neither class exists, both old and new code log the warning "Could not check instance for MPPApplication Class." and return false.

The wanted rule is simple: try the candidates in order, answer true on the first class that loads and matches, and answer false if at least one class loaded but none matched. Only when no candidate could be loaded do we not know the answer, which is the case each check logs today. That three-way result maps naturally onto a Boolean that is TRUE, FALSE or null. I put it in one private helper, testApplicationClasses. It takes the app, a class loader and the class names. Each check then only decides which loader to pass and which message to log when the helper returns null.

I considered simply moving the fallback out of its `== null` guard in each method. That keeps the structure but spreads the same three-state bookkeeping over three methods. The bookkeeping covers whether any class loaded and whether any class matched. Duplicated this way, it is easy to get wrong in one of them. The helper also makes the public variant almost free. A customisation that needs to recognise another application can pass its own class names to isInstanceOfApplication and get the same "any candidate that loads" semantics, with the application's own class loader. Today the only way to do that is to copy one of these methods.

The loaders must stay exactly as they are, because the comments make a point of them. MPP and Explorer load both names through app.getClass().getClassLoader(), with the initialize flag set. I pass that loader for all their names. The PSE check is the odd one. Its first class goes through the application's loader, but its fallback uses the one-argument Class.forName, which resolves through this class's defining loader and initializes the class. So the PSE check calls the helper twice. The first call passes the application's loader for AbstractPSEApplication. The second passes CMITCWrapper.class.getClassLoader() for PSEApplication, and the helper always calls forName with true. That is the three-argument equivalent of the old one-argument call, so no class resolves differently than before.

In the PSE check the two results have to be combined by hand. The second lookup now runs whenever the first result is not TRUE, meaning the abstract class either failed to load or did not match. If the second result is null, the first result stands, so a FALSE from the abstract class is not turned back into "unknown". Otherwise the second result replaces it. The outcome is TRUE if either class matched, FALSE if at least one loaded and none matched, and null only when both failed to load. Only that last case reaches the existing warning.

Logging stays as it is for every existing check. PSE and MPP keep their warn-level messages, and Explorer keeps its debug-level message with the same text. All of them still log only when no candidate class could be loaded; an app that just does not match still returns false silently. The new public method logs at debug level, like the Explorer and MyTeamcenter checks, with its own generic message. It cannot name a particular application.

Null handling stays the same. The old methods all call app.getClass() outside any handler that would catch a NullPointerException. In MPP this happens explicitly before the first lookup. In PSE and Explorer it happens inside a try that only catches ClassNotFoundException. The new code reads app.getClass().getClassLoader() before calling the helper, so a null app still throws NullPointerException. The public method behaves the same way.

There is one subtle side effect. The second class is now loaded, with static initialization, in cases where it previously was not: when the first class loaded but did not match. For MPP that means MFGLegacyApplication is initialized when a non-MPP application is checked on a client that has it. That is the same loader and the same initialize flag the fallback already used, so I do not expect trouble. It is a change in which classes get touched. The helper stops at the first match, so a matching first class still never loads the second one.

isInstanceOfCCApplication and isInstanceOfMyTeamcenter have a single candidate each. The rule changes nothing for them, so I leave them alone rather than rewrite them for symmetry. The class header comment describes the application checks as loading a class by name and testing with isInstance. I adjust it to say that each check tries its candidates and succeeds on any loaded class that matches. The comments inside the three rewritten methods that describe the old "first class decides" rule go away with the code they described.

For the public method I keep the contract small. The names are tried in the given order through the application's loader, and unloadable names are skipped. The result is true on the first match, false when something loaded but nothing matched, and false with a debug message when nothing could be loaded. An empty name list falls into that last case because the helper returns null.

A test should pin down several cases with a loader that exposes chosen classes. First, an MFGLegacyApplication stand-in while MPPApplication is also loadable: this must now give true. Second, an instance of neither while both load: false, with no warning. Third, neither class loadable: false, with the warning. For PSE, a test should check that an app matching only the fallback class is recognised while the abstract class loads. It should also check that a failed abstract lookup combined with a non-matching concrete class gives false without a warning. For isInstanceOfApplication, a test should cover a list whose first name does not exist and whose second matches: that must give true.

@@ -4,8 +4,8 @@
  * whatever comes back into the expected type, or into null or false. The public methods do not
  * depend on each other and share no state beyond the logger. A TCException raised inside the BOM
  * window, component manager or form-descriptor calls reaches the caller, while most other failures
- * are logged or ignored. The application checks load a class by name and test the given
- * application with isInstance.
+ * are logged or ignored. The application checks load each of their candidate classes by name and
+ * report true when the given application is an instance of any candidate that can be loaded.
  */
 package com.caltelix.cmi.util;
 
@@ -339,47 +339,33 @@
 	@SuppressWarnings("deprecation")
     public static boolean isInstanceOfPSEApplication(AbstractAIFApplication app)
 	{
-	    // app must not be null: app.getClass() would throw NullPointerException, which the
-	    // ClassNotFoundException handlers do not catch.
-	    Class<?> pseApplicationClass = null;
-	    
-	    try 
-	    {
-	        // first try the abstract application class via the application's class loader
-		    Class<?> appClass = app.getClass();
-            // Loading through the application's own class loader resolves the name as the
-            // application sees it. The true flag runs the class's static initializers if they have
-            // not run yet.
-            pseApplicationClass = Class.forName("com.teamcenter.rac.pse.AbstractPSEApplication", 
-                                                 true, 
-                                                 appClass.getClassLoader() );
-        } 
-	    catch (ClassNotFoundException e2) 
-        {
-            pseApplicationClass = null;
-        }
-
-        // The fallback is used only when the first class cannot be loaded. It uses the
-        // one-argument forName, so it resolves through this class's loader, not the application's.
-        // When the first class loads, an app that is only a PSEApplication is tested against the
-        // first class alone.
-        if (pseApplicationClass == null)
-        {
-            try 
-            {
-                // fall back to the concrete application class
-                pseApplicationClass = Class.forName("com.teamcenter.rac.pse.PSEApplication");
-            } 
-            catch (ClassNotFoundException e2) 
-            {
-                pseApplicationClass = null;
-            } 
-        }
-        
-        if (pseApplicationClass != null)
-        {
-            // isInstance is true for an object of that class or of any subclass.
-            return pseApplicationClass.isInstance(app);
+	    // app must not be null: app.getClass() throws NullPointerException before any lookup.
+	    // The abstract class is loaded through the application's own class loader, so the name
+	    // resolves as the application sees it.
+	    Boolean isInstance = testApplicationClasses(app, 
+	                                                app.getClass().getClassLoader(), 
+	                                                "com.teamcenter.rac.pse.AbstractPSEApplication");
+
+        // The concrete class is tried whenever app is not an AbstractPSEApplication, whether or
+        // not that class could be loaded. It still resolves through this class's loader, not the
+        // application's.
+        if (!Boolean.TRUE.equals(isInstance))
+        {
+            Boolean isConcreteInstance = testApplicationClasses(app, 
+                                                                CMITCWrapper.class.getClassLoader(), 
+                                                                "com.teamcenter.rac.pse.PSEApplication");
+            
+            // A concrete class that cannot be loaded keeps the result of the abstract class.
+            if (isConcreteInstance != null)
+            {
+                isInstance = isConcreteInstance;
+            }
+        }
+        
+        if (isInstance != null)
+        {
+            // isInstance is true for an object of a candidate class or of any subclass.
+            return isInstance.booleanValue();
         }
         
         // This warning marks that neither class could be loaded. An app that simply does not match
@@ -435,39 +421,20 @@
 	 */
     public static boolean isInstanceOfMPPApplication(AbstractAIFApplication app)
     {
-        Class<?> mppApplicationClass = null;
-        // Taken outside the try, so a null app throws NullPointerException before any lookup.
+        // Taken before any lookup, so a null app throws NullPointerException first.
         Class<?> appClass = app.getClass();
         
-        try
-        {
-           // first try the MPP application class
-           mppApplicationClass = Class.forName("com.teamcenter.rac.cme.mpp.MPPApplication", true, appClass.getClassLoader());                 
-        }
-        catch (ClassNotFoundException e)
-        {
-            mppApplicationClass = null;
-        }
-        
-        // The legacy class is consulted only when the MPP class fails to load. If MPPApplication
-        // loads, an app that is only an MFGLegacyApplication gives false.
-        if (mppApplicationClass == null)
-        {
-           try
-           {
-               // fall back to the legacy manufacturing application class
-               mppApplicationClass = Class.forName("com.teamcenter.rac.cme.application.MFGLegacyApplication", true, appClass.getClassLoader());                 
-           }
-           catch (ClassNotFoundException e)
-           {
-               mppApplicationClass = null;
-           }
-        }
-        
-        // Whichever class loaded first decides the result alone.
-        if (mppApplicationClass != null)
-        {
-            return mppApplicationClass.isInstance(app);
+        // Both classes are loaded through the application's loader. The legacy class is also
+        // consulted when MPPApplication loads but app is not one, so an app that is only an
+        // MFGLegacyApplication gives true.
+        Boolean isInstance = testApplicationClasses(app, 
+                                                    appClass.getClassLoader(), 
+                                                    "com.teamcenter.rac.cme.mpp.MPPApplication", 
+                                                    "com.teamcenter.rac.cme.application.MFGLegacyApplication");
+        
+        if (isInstance != null)
+        {
+            return isInstance.booleanValue();
         }
 
         CMILogUtil.logWarnString(logger, "Could not check instance for MPPApplication Class.");
@@ -485,42 +452,17 @@
 	@SuppressWarnings("deprecation")
     public static boolean isInstanceOfExplorerApplication(AbstractAIFApplication app)
 	{
-	    // Same pattern as the PSE check, except that both lookups use the application's class
-	    // loader and failure is logged at debug level.
-	    Class<?> explorerApplicationClass = null;
-
-        try
-        {
-            // first try the abstract application class
-            Class<?> appClass = app.getClass();
-            explorerApplicationClass = Class.forName("com.teamcenter.rac.explorer.AbstractExplorerApplication", 
-                                                         true, 
-                                                         appClass.getClassLoader());
-        }
-        catch (ClassNotFoundException e)
-        {
-            explorerApplicationClass = null;
-        }
-        
-        // Reached only if the abstract class cannot be loaded; the first class found decides the
-        // answer.
-        if (explorerApplicationClass == null)
-        {
-            try
-            {
-                // fall back to the concrete application class
-                Class<?> appClass = app.getClass();
-                explorerApplicationClass = Class.forName("com.teamcenter.rac.explorer.ExplorerApplication", true, appClass.getClassLoader());
-            }
-            catch (ClassNotFoundException e)
-            {
-                explorerApplicationClass = null;
-            }
-        }
-        
-        if (explorerApplicationClass != null)
-        {
-            return explorerApplicationClass.isInstance(app);
+	    // Same rule as the PSE check, except that both lookups use the application's class
+	    // loader and failure is logged at debug level. The concrete class is also tried when the
+	    // abstract class loads but app is not an instance of it.
+	    Boolean isInstance = testApplicationClasses(app, 
+	                                                app.getClass().getClassLoader(), 
+	                                                "com.teamcenter.rac.explorer.AbstractExplorerApplication", 
+	                                                "com.teamcenter.rac.explorer.ExplorerApplication");
+        
+        if (isInstance != null)
+        {
+            return isInstance.booleanValue();
         }
         
         else
@@ -995,4 +937,67 @@
         // A null result, or any other type, gives null.
         return null;
     }
+    
+    
+    /**
+     * Checks whether <code>app</code> is an instance of any of the named application classes.
+     * Each class is loaded through the application's class loader, in the given order; names
+     * that cannot be loaded are skipped. Returns false, with a debug message, when none of the
+     * names can be loaded.
+     * @param app
+     * @param applicationClassNames
+     * @return
+     */
+    public static boolean isInstanceOfApplication(AbstractAIFApplication app, String... applicationClassNames)
+    {
+        // app must not be null: its class loader is read before any lookup.
+        Boolean isInstance = testApplicationClasses(app, app.getClass().getClassLoader(), applicationClassNames);
+        
+        if (isInstance != null)
+        {
+            return isInstance.booleanValue();
+        }
+        
+        CMILogUtil.logDebugString(logger, "Could not check instance for application classes.");
+        return false;
+    }
+    
+    
+    /**
+     * Loads each named class through <code>classLoader</code>, in the given order, running its
+     * static initializers, and tests <code>app</code> against it. Classes that cannot be loaded
+     * are skipped, and loading stops at the first class that matches.
+     * @param app
+     * @param classLoader
+     * @param classNames
+     * @return
+     *      TRUE if app is an instance of one of the loaded classes,
+     *      FALSE if at least one class loaded but none matched,
+     *      null if none of the classes could be loaded
+     */
+    private static Boolean testApplicationClasses(Object app, ClassLoader classLoader, String... classNames)
+    {
+        Boolean result = null;
+        
+        for (String className : classNames)
+        {
+            try
+            {
+                Class<?> applicationClass = Class.forName(className, true, classLoader);
+                
+                if (applicationClass.isInstance(app))
+                {
+                    return Boolean.TRUE;
+                }
+                
+                result = Boolean.FALSE;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // fall through to the next candidate
+            }
+        }
+        
+        return result;
+    }
 }
